The salutation in an account holder's JSON is only recognised when it matches "HERR" or "FRAU" exactly. A payload carrying "Herr" or " frau " quietly loses the salutation, which then shows up as missing. Reading should tolerate differences in letter case and surrounding whitespace. Genuinely unknown text should still read as no salutation, and the written JSON must stay unchanged.

The salutation enum maps JSON text through its nested Adapter. `read` takes the string from `nextString` and passes it to `fromValue`. That method compares the text against each constant's `value` with `equals`, so the match is case-sensitive and exact. Its own comment uses "Herr" as the example of text that returns null. Gson therefore turns a mixed-case or padded salutation into a null field without any error. Callers such as the direct debit screens copy that value around and would treat it as "no salutation chosen", even though the sender clearly meant one of the two constants.

I don't want to change `fromValue` itself. Its documented contract is case-sensitive matching, and other code may call it expecting exactly that. Switching to `Enum.valueOf` is no option either: it throws for unknown names, which would turn an odd value into a parse failure for the whole account holder. So I add a second lookup that trims the text and compares with `equalsIgnoreCase`, while returning null for null, blank or unknown input just as `fromValue` does. The adapter's `read` then uses this lenient lookup. `equalsIgnoreCase` compares character by character without depending on the default locale, so the device language cannot change the outcome the way `toUpperCase` could. The old `String.valueOf(value)` wrapper around `nextString` can go, because `nextString` never returns null and the new method handles null anyway. I also update the comment above `read` so it no longer claims the value goes through `fromValue`.

Writing stays as it is. `write` still emits `enumeration.getValue()`, so the server keeps receiving the canonical "HERR" or "FRAU". Only the accepted input widens, and no stored format or protocol shifts. The `@JsonAdapter` annotation and the constants are untouched, so every place that builds or compares `SalutationEnum` values behaves as before.

Some examples. Today the JSON string "Frau" gives `fromValue("Frau")`, which matches nothing and returns null, so `salutation` is null. With the new lookup, "Frau" matches FRAU ignoring case and the field becomes FRAU. " herr " is trimmed to "herr" and becomes HERR. "HERR" gives HERR under both versions. "Mx" and "" still give null, since the first matches no constant and the second is blank after trimming. A JSON null never reaches `read`, because Gson's default null-safe wrapping for `@JsonAdapter` handles it, as it does today.

A test should check each of these reads: exact, mixed-case and padded values resolve to the right constant, while unknown, empty and whitespace-only strings give null. It should also check that `fromValue` still returns null for "Herr", and that serialising each constant still produces its upper-case text.

@@ -60,6 +60,24 @@
             return null;
         }
 
+        /**
+         * Like fromValue, but ignores letter case and surrounding whitespace, so "Frau" and
+         * " herr " both resolve. Null, blank or unknown text still returns null rather than
+         * throwing.
+         */
+        public static SalutationEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SalutationEnum b : SalutationEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<SalutationEnum> {
             @Override
             public void write(JsonWriter jsonWriter, SalutationEnum enumeration) throws IOException {
@@ -70,10 +88,10 @@
             @Override
             public SalutationEnum read(JsonReader jsonReader) throws IOException {
                 // nextString also accepts a number token as text. The result goes through
-                // fromValue, so an unrecognised value reads as a null salutation instead of an
-                // error.
+                // fromValueIgnoreCase, so "Herr" or " frau " still read as a salutation, while an
+                // unrecognised value reads as a null salutation instead of an error.
                 String value = jsonReader.nextString();
-                return SalutationEnum.fromValue(String.valueOf(value));
+                return SalutationEnum.fromValueIgnoreCase(value);
             }
         }
     }
